The temperature bar can only be moved by touch. Code that restores a saved temperature or syncs with a device has no way to place the marker. It needs a way to set the position from code, kept within 0 to 1. Listeners must be able to tell these updates apart from user drags.

Right now `temperature` starts at 0.5 and only `onTouchEvent` changes it, clamping the share to 0..1. There is a getter but no setter. The listener interface already carries a `fromUser` flag, yet every call passes true. The fragment works out its channel values from `getTemperature()`, so a restored setting can never reach the marker or those values. The missing piece is a public setter that does for code what a touch does for the user.

I will clamp the value with the same expression the touch path uses, `Math.max(0f, Math.min(1f, ...))`. That keeps the field's 0..1 guarantee, and an out-of-range value lands at an end of the bar instead of drawing the marker off it. The setter then calls `invalidate()` and notifies the listener with `fromUser` false. That is the case the flag seems meant for: a listener can ignore echoes of its own updates and still react to user drags. I considered updating the field without notifying anyone. I rejected it, because observers other than the caller would then get out of step.

There are three edge cases. NaN would pass through the clamp, since `Math.min(1f, NaN)` is NaN, so I reject it up front. A value equal to the current one returns early, which stops the listener from firing on no-op updates and prevents feedback loops. Calling the setter before the first layout is fine: only the field, an invalidate and the listener are touched, and `onDraw` reads `bar` when it draws. The field's comment claims only `onTouchEvent` writes it, and that will no longer be true, so it has to be corrected.

Some examples. `setTemperature(0.25f)` from 0.5 stores 0.25 and notifies with (0.25, false). For a bar from 12 to 212, `onDraw` then puts the marker at 12 + 0.25 × 200 = 62. `setTemperature(1.7f)` stores 1 and draws at 212. Calling `setTemperature(0.5f)` on a fresh view does nothing. A test should pin down the clamping at both ends, that NaN is ignored, that unchanged values are skipped, and that the listener receives false.

@@ -30,7 +30,7 @@
     private final RectF bar = new RectF();
     private TemperatureListener listener;
     /**
-     * Only onTouchEvent writes this after construction, always clamped to 0..1.
+     * After construction only onTouchEvent and setTemperature write this, always clamped to 0..1.
      */
     private float temperature = 0.5f;
 
@@ -58,6 +58,26 @@
 
     public float getTemperature() {
         return temperature;
+    }
+
+    /**
+     * Moves the marker from code, for example to restore a saved setting. The value is clamped to
+     * 0 (warm) .. 1 (cool) and NaN is ignored. The listener is told with fromUser false, and only
+     * when the stored value actually changes.
+     */
+    public void setTemperature(float temperature) {
+        if (Float.isNaN(temperature)) {
+            return;
+        }
+        float clamped = Math.max(0f, Math.min(1f, temperature));
+        if (clamped == this.temperature) {
+            return;
+        }
+        this.temperature = clamped;
+        invalidate();
+        if (listener != null) {
+            listener.onTemperatureChanged(clamped, false);
+        }
     }
 
     @Override
